When two sessions in the device list resolve to the same IP, a device event reaches only the first of them in list order. The other session never hears of a connection status change, an error or the volume capability, so whatever follows that session keeps a stale state. An event identifies its device by IP alone, so it should reach every session on that IP. Status, error and volume events should arrive once per matching session, in list order. A pairing request carries no session and should still arrive only once. Nothing should change for an IP with one session or none.

The problem is in how dispatchEvent picks its target. It receives an ip and a DeviceEvent, and runs firstOrNull over DeviceController.deviceList, comparing getDeviceIp of each mediaPlayer with ip. The result is a single session, and the status, error and volume branches all pass on that one value. The existing comment says it plainly: if two sessions share an IP, the first one in list order gets the event. The second session is a legitimate entry in the list, yet no event can ever reach it while the first one is ahead of it.

Take a list with sessions A, B and C, where A and B resolve to the same IP and C to another. An event with eventType 2 and a ConnectionStatus as subType arrives for the shared IP. Today postDeviceStatus is called once, with A. If the user is actually working with B, the code that follows B learns nothing, and A is told of a change that may mean little to it. With the new behaviour postDeviceStatus is called with A and then with B, both with the same status, and C is still left alone.

I considered choosing a better single session instead of all of them. That would need something to rank the candidates by, and the inputs offer nothing: the method gets only the IP, and the event's eventType, subType and param are not used to identify a session anywhere in the lookup. Any tie-break would be a guess, and a wrong guess reproduces the present fault with a different victim. What the event does say is that something happened to the device at this IP, and that is equally true for every session on it. So I replace firstOrNull with filter and keep the predicate as it is.

The empty case must keep its meaning. Today a null session leads to an early return, so events of unknown devices are dropped. With a list of matches the same return depends on isEmpty. For exactly one match, each loop runs once and makes the same call with the same arguments as now. One small cost is that the predicate now runs for all entries instead of stopping at the first match, so the reflective IP lookup is repeated for the rest of the list. I expect that list to be short, so I accept this.

Posting to several sessions in a row introduces a hazard that a single post does not have. The status and volume posts are made inline, and a receiver probably may react by removing a session from deviceList or by clearing the event bus. Because filter builds its own list, later changes to deviceList cannot disturb the iteration. For the bus, I put the DeviceController.eventBus null check inside each loop rather than around it, so that every post is still preceded directly by its own check. The casts to ConnectionStatus and ConnectError stay behind that check too, so a wrong subType still throws only when a bus is set.

Errors take a different route: they are wrapped in an EventDispatchTask and posted to DeviceManager.handler. The task takes one session, so each matching session needs its own task, queued in list order. For A and B and an event of type 6, the handler receives two tasks with the same ConnectError instead of one task for A. A receiver that shows a message without looking at the session could then show it twice. Whether one does still has to be checked, but withholding the error from B would leave the gap open for the event where it matters most.

The pairing branch must not be looped. Its ConnectCommonEvent carries the device's own param and no session, so two posts would be identical, and the receiver could probably open two pairing prompts for one device. It stays a single post whenever at least one session matches. The volume branch is the opposite case: its ConnectCommonEvent carries the session, so one post per session is distinguishable and useful. The comment beside the pairing post should explain this difference, because otherwise the missing loop looks like an oversight.

The signature of dispatchEvent does not change, and DeviceController, which holds a dispatcher built with the no-argument constructor, is unaffected. The KDoc currently speaks only of dispatching an event to the bus and of which events are dropped, so it should state the rule of one dispatch per session and the pairing exception. The comment above the lookup becomes false and has to be rewritten.

A test should set up two sessions on one IP and a third on another. It should pin down that status and volume events arrive for the first two in list order, that an error queues two tasks, and that a pairing request arrives exactly once. It should also cover a single match, no match, and a receiver that removes a session from deviceList while the first status is being delivered; the second session must still get its status, without an exception from the iteration.

@@ -19,17 +19,19 @@
     companion object {
 
         /**
-         * Dispatches an event of the device with the given IP to the event bus.
+         * Dispatches an event of the device with the given IP to the event bus, once for each
+         * session on that IP. A pairing request carries no session and is dispatched only once.
          * Events of unknown devices, and events while no event bus is set, are dropped.
          */
         @JvmStatic
         fun dispatchEvent(ip: String, event: DeviceEvent) {
-            // Sessions are matched by recomputing each player's IP through reflection. If two
-            // sessions share an IP, the first one in list order gets the event.
-            val session = DeviceController.deviceList.firstOrNull {
+            // Sessions are matched by recomputing each player's IP through reflection. The event
+            // is known only by its IP, so it applies to every session on that IP, in list order.
+            // The matches are a separate list, as receivers may change deviceList meanwhile.
+            val sessions = DeviceController.deviceList.filter {
                 DeviceController.getDeviceIp(it.mediaPlayer) == ip
             }
-            if (session == null) return
+            if (sessions.isEmpty()) return
 
             val eventType = event.eventType
             val subType = event.subType
@@ -40,20 +42,25 @@
             when {
                 // Connection state
                 eventType == 2 -> {
-                    if (DeviceController.eventBus != null) {
-                        // For type 2 the subType must be a ConnectionStatus, or the cast throws.
-                        MirrorAdHandler.postDeviceStatus(session, subType as ConnectionStatus)
+                    for (session in sessions) {
+                        // Checked before each post, as a receiver may clear the event bus
+                        if (DeviceController.eventBus != null) {
+                            // For type 2 the subType must be a ConnectionStatus, or the cast throws.
+                            MirrorAdHandler.postDeviceStatus(session, subType as ConnectionStatus)
+                        }
                     }
                 }
 
                 // Error
                 eventType == 6 -> {
-                    if (DeviceController.eventBus != null) {
-                        // Errors are queued on DeviceManager.handler rather than posted inline.
-                        // For type 6 the subType must be a ConnectError.
-                        DeviceManager.handler.post(
-                            EventDispatchTask(0, subType as ConnectError, session)
-                        )
+                    for (session in sessions) {
+                        if (DeviceController.eventBus != null) {
+                            // Errors are queued on DeviceManager.handler rather than posted inline,
+                            // one task per session. For type 6 the subType must be a ConnectError.
+                            DeviceManager.handler.post(
+                                EventDispatchTask(0, subType as ConnectError, session)
+                            )
+                        }
                     }
                 }
 
@@ -61,7 +68,8 @@
                 eventType == 3 && subType === RequestType.REQUIRE_PAIRING -> {
                     if (DeviceController.eventBus != null) {
                         // The pairing request keeps the device's own param. The volume branch
-                        // posts the session in its place.
+                        // posts each session in its place. Without a session in it, the request
+                        // would only repeat itself, so it is posted once even for a shared IP.
                         MirrorAdHandler.postDeviceUpdate(ConnectCommonEvent(3, subType, param))
                     }
                 }
@@ -72,8 +80,10 @@
                     if (param is Boolean) {
                         param.javaClass
                     }
-                    if (DeviceController.eventBus != null) {
-                        MirrorAdHandler.postDeviceUpdate(ConnectCommonEvent(3, subType, session))
+                    for (session in sessions) {
+                        if (DeviceController.eventBus != null) {
+                            MirrorAdHandler.postDeviceUpdate(ConnectCommonEvent(3, subType, session))
+                        }
                     }
                 }
             }
